On the onboarding education screen the four product animations play one after another, but nothing else marks which tile is active. All four tiles keep the same weight, so the eye has little help following the sequence. Make the active tile stand out: while its animation plays, the other three should have faded artwork and be slightly smaller, with captions still fully readable. The emphasis should move with the sequence, still be right after leaving and returning, and disappear once the sequence has finished. Play order and number of plays stay as they are.

The screen already knows which tile is active, but it uses that knowledge only for playback. currentLottieIndex moves forward in the end callback, and pauseAllLottieAnimations and resumeAllLottieAnimations read it to pick one lottieView. Nothing turns the index into something the user can see. The only cue is that one small animation is moving while three others stand still, which is weak at the moment of a handoff.

What I want is a visual state per tile that follows currentLottieIndex. The active tile is shown at full strength and the other three are toned down. When the chain stops for good, no tile is active any more, so all four should look alike again. Leaving three tiles faded at that point would make them look disabled.

The first question is where to apply the emphasis. One candidate is the end callback, right where the index advances. That misses the very first animation and every restart from onResume, because neither goes through a handoff. The start callback covers all of them: the comment on lottieAnimationCount says that it counts every start, including restarts from onResume. It also fires only when an animation really starts, so a tile whose animation never begins does not cause the others to fade.

Using the start callback depends on the index being correct by then. It is, because the end callback assigns currentLottieIndex before it calls playAnimation on the next view, and the resume path plays exactly the view that the index names. So highlightActiveTile needs no parameter and can read the field. I keep that assignment order, since swapping the two lines would emphasise the tile that has just finished.

The second question is where to remove the emphasis. The end callback has one condition today, which requires both the RESUMED state and a count below LOTTIE_ANIMATION_COUNT_LIMIT. When it is false, the callback does nothing, and the two reasons for that are not told apart. For the new behaviour they differ. If the limit is reached, the chain is over and the highlight must go. If the screen is merely not resumed, the same tile is played again on return, so its highlight should stay.

I therefore test the limit first and call clearTileHighlight in that branch, and then test for RESUMED in the else branch. The handoff still happens exactly when the count is below 12 and the state is RESUMED, so the playback rules do not move. Clearing does not depend on the lifecycle state, which means that a last animation ending in the background also leaves the tiles even.

Take a handoff in the middle. Suppose lottie1 ends on an uninterrupted first round, so the count is 2 and the index is 1. Under the present lines the index becomes 2, lottie2 starts, the count becomes 3, and no tile changes its look. Under the new lines the same things happen, and the start callback then brings tile 2 to alpha 1 and scale 1, while tiles 0, 1 and 3 go to alpha 0.5 and scale 0.95.

Now take the end of the chain. Without interruptions the twelfth start belongs to lottie3, with the index at 3. When it ends, 12 < 12 is false, so the present code simply stops. The new code takes the limit branch and returns all four tiles to alpha 1 and scale 1. If the user has left and returned once, the extra start makes the limit fall on an earlier tile, but clearTileHighlight resets every tile and does not care which one was last.

Returning to the screen after the chain has finished is a slightly odd case. resumeAllLottieAnimations plays the active view once more, which raises the count above 12, and the end callback does not continue. I leave that replay alone, because changing how often animations run is a different matter. The highlight fits it anyway: the replayed tile is emphasised when it starts, and the limit branch clears the emphasis when it ends.

The highlight has to address both the active tile and all the others, so it needs the tiles as an ordered collection. Today the order is written out three times: in the four addAnimationCallbackListener calls and in the two when blocks. Adding a fourth copy for the highlight would be one more place that could disagree with the index. I prefer a single productTiles list in ring order, with pause, resume, linking and highlighting all reading from it. The pause and resume functions then shrink to one lookup each.

For the linking, the successor of position index is (index + 1) % productTiles.size, which gives 0→1→2→3→0, the same ring as the explicit calls. The end callback keeps its arithmetic with NUMBER_OF_LOTTIES, which is 4 and equals the length of the list. The list is assigned in initView, before the callbacks are attached. Pause and resume use it only later, since onCreate probably calls initView straight after inflating the binding.

How to tone down a tile matters for legibility. Fading the whole root would also fade the caption, and half-transparent text is hard to read. So the alpha goes on lottieView only, while the scale goes on root so that the tile recedes as a unit. I shrink the inactive tiles instead of enlarging the active one, because a tile scaled above 1 could be clipped by its parent. The touch area shrinks with the tile by five percent, which should not matter for tapping.

Both properties change through the platform's view property animation, with a duration of 200 ms. Calling it again for a tile that already has the target look, as happens on a return to the same tile, produces no visible change. If a new start arrives during a running transition, the later call takes over for the same property. The click dispatchers elsewhere in the program call the static handlers such as onLoanIconClick with the activity and the view, and those handlers keep their signatures and bodies.

A test should pin down the handoff first: after one animation ends in the RESUMED state, the next tile settles at alpha 1 and scale 1 and the other three at 0.5 and 0.95. It should then drive the count to 12 and check that every tile is back at full values after the last end. A third case should end an animation below the limit while the screen is not resumed, and check that the index and the highlight stay put. A check of the pause and resume lookups for each index from 0 to 3 would protect the shared list order.

@@ -3,9 +3,10 @@
  * another in a ring, plus a language picker and a continue button. initView links each animation's
  * end to the next view's start (0→1→2→3→0), and currentLottieIndex tracks which view is active so
  * onPause and onResume touch only that one. The chain stops once the start counter reaches its
- * limit, and it does not advance while the activity is not resumed. Tile clicks open a dialog
- * through screenRouter and log analytics, and the continue button stores a flag before opening
- * auth.
+ * limit, and it does not advance while the activity is not resumed. The active tile stands out
+ * because the other three have faded artwork and are slightly smaller; all four look alike again
+ * once the chain stops. Tile clicks open a dialog through screenRouter and log analytics, and the
+ * continue button stores a flag before opening auth.
  */
 package com.dorvavo.app2.appUseCases.onboarding.activities
 
@@ -50,19 +51,39 @@
      */
     private var lottieAnimationCount = 0
 
+    /**
+     * The views of one product tile: root holds the artwork and the caption, lottieView only the
+     * artwork.
+     */
+    private class ProductTile(
+        val root: View,
+        val lottieView: LottieAnimationView
+    )
+
+    /**
+     * The four tiles in play order, set in initView. currentLottieIndex is a position in this
+     * list, so linking, pausing, resuming and highlighting all agree on the order.
+     */
+    private lateinit var productTiles: List<ProductTile>
+
     private fun addAnimationCallbackListener(
         lottieView: LottieAnimationView,
         nextLottieView: LottieAnimationView?
     ) {
-        // The start callback counts the play; the end callback hands off to the next view only
-        // while the screen is RESUMED and fewer than 12 starts have happened, so an animation
-        // ending in the background does not start the next one.
+        // The start callback counts the play and highlights the tile; the end callback hands off
+        // to the next view only while the screen is RESUMED and fewer than 12 starts have
+        // happened, so an animation ending in the background does not start the next one.
         lottieView.setLottieAnimationCallback({
             lottieAnimationCount++
+            highlightActiveTile()
         }, {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && lottieAnimationCount < LOTTIE_ANIMATION_COUNT_LIMIT) {
+            if (lottieAnimationCount >= LOTTIE_ANIMATION_COUNT_LIMIT) {
+                // The chain is over, so no tile is active any more.
+                clearTileHighlight()
+            } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // Wraps the index, e.g. index 3 gives (3 + 1) % 4 = 0, matching the lottie3 →
-                // lottie0 link in initView.
+                // lottie0 link in initView. It must change before the next view starts, because
+                // the start callback highlights the tile at this index.
                 currentLottieIndex = (currentLottieIndex + 1) % NUMBER_OF_LOTTIES
                 nextLottieView?.playAnimation()
             }
@@ -70,6 +91,43 @@
     }
 
     /**
+     * Shows the tile at currentLottieIndex at full strength and tones down the other three.
+     */
+    private fun highlightActiveTile() {
+        productTiles.forEachIndexed { index, tile ->
+            setTileEmphasis(tile, index == currentLottieIndex)
+        }
+    }
+
+    /**
+     * Brings all four tiles back to their normal look.
+     */
+    private fun clearTileHighlight() {
+        productTiles.forEach { tile ->
+            setTileEmphasis(tile, true)
+        }
+    }
+
+    /**
+     * Fades only the artwork, so the caption of a toned-down tile stays readable, and scales the
+     * tile as a whole.
+     */
+    private fun setTileEmphasis(tile: ProductTile, isEmphasised: Boolean) {
+        val targetAlpha = if (isEmphasised) 1f else INACTIVE_TILE_ALPHA
+        val targetScale = if (isEmphasised) 1f else INACTIVE_TILE_SCALE
+
+        tile.lottieView.animate()
+            .alpha(targetAlpha)
+            .setDuration(TILE_HIGHLIGHT_DURATION_MS)
+            .start()
+        tile.root.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(TILE_HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Loads the four animation assets and links the views into a ring; the link order must match
      * the index arithmetic in the end callback, or pause and resume would act on the wrong view.
      */
@@ -82,24 +140,19 @@
         mViewBinding.lottieContainer.lottie3.lottieView.setAnimation("onboarding_lottie_4.json")
 
         with(mViewBinding.lottieContainer) {
+            productTiles = listOf(
+                ProductTile(lottie0.root, lottie0.lottieView),
+                ProductTile(lottie1.root, lottie1.lottieView),
+                ProductTile(lottie2.root, lottie2.lottieView),
+                ProductTile(lottie3.root, lottie3.lottieView)
+            )
+        }
+
+        // Links each tile to its successor, and the last one back to the first.
+        productTiles.forEachIndexed { index, tile ->
             addAnimationCallbackListener(
-                lottie0.lottieView,
-                lottie1.lottieView
-            )
-
-            addAnimationCallbackListener(
-                lottie1.lottieView,
-                lottie2.lottieView
-            )
-
-            addAnimationCallbackListener(
-                lottie2.lottieView,
-                lottie3.lottieView
-            )
-
-            addAnimationCallbackListener(
-                lottie3.lottieView,
-                lottie0.lottieView
+                tile.lottieView,
+                productTiles[(index + 1) % productTiles.size].lottieView
             )
         }
     }
@@ -108,20 +161,7 @@
      * Pauses only the view at currentLottieIndex, since the chain plays one view at a time.
      */
     private fun pauseAllLottieAnimations() {
-        when (currentLottieIndex) {
-            0 -> {
-                mViewBinding.lottieContainer.lottie0.lottieView.pauseAnimation()
-            }
-            1 -> {
-                mViewBinding.lottieContainer.lottie1.lottieView.pauseAnimation()
-            }
-            2 -> {
-                mViewBinding.lottieContainer.lottie2.lottieView.pauseAnimation()
-            }
-            3 -> {
-                mViewBinding.lottieContainer.lottie3.lottieView.pauseAnimation()
-            }
-        }
+        productTiles[currentLottieIndex].lottieView.pauseAnimation()
     }
 
     /**
@@ -129,20 +169,7 @@
      * chain; later it restarts the view that was active at pause.
      */
     private fun resumeAllLottieAnimations() {
-        when (currentLottieIndex) {
-            0 -> {
-                mViewBinding.lottieContainer.lottie0.lottieView.playAnimation()
-            }
-            1 -> {
-                mViewBinding.lottieContainer.lottie1.lottieView.playAnimation()
-            }
-            2 -> {
-                mViewBinding.lottieContainer.lottie2.lottieView.playAnimation()
-            }
-            3 -> {
-                mViewBinding.lottieContainer.lottie3.lottieView.playAnimation()
-            }
-        }
+        productTiles[currentLottieIndex].lottieView.playAnimation()
     }
 
     /**
@@ -301,6 +328,14 @@
         private const val NUMBER_OF_LOTTIES = 4
 
         /**
+         * Look of the tiles that are not active: artwork at half opacity, tile at 95 % size. The
+         * active tile keeps its normal size, so nothing grows beyond its place in the layout.
+         */
+        private const val INACTIVE_TILE_ALPHA = 0.5f
+        private const val INACTIVE_TILE_SCALE = 0.95f
+        private const val TILE_HIGHLIGHT_DURATION_MS = 200L
+
+        /**
          * Each tile handler opens the onboarding dialog with that tile's index, 0 to 3, and logs
          * an icon click naming the tile.
          */
